Once a clean task has finished a scan, it can never scan again. After the shared cache for its type is older than five minutes, scheduleClean on that same instance replays the old results and never refreshes them. A rescan also empties the map that other instances of the same type are still reading. Callers also have no way to discard a type's results after images change elsewhere. Expired results should be rescanned, and a scan must not disturb other instances. Callers need public `forceRescan()` and static `invalidateCache(int type)` entry points.

Today runProcess moves the state from idle to running only with a compare-and-set from STATE_IDLE. If the instance is already STATE_DONE, it falls into the else branch and calls notifyCachedResults. scheduleClean hands work to runProcess only when the shared cache is not usable: isCacheValid is false, or the time since sLastRunTimes for the type is at least CACHE_VALID_DURATION_MS. So the one case where the pool job runs on a finished instance is exactly the case where the cached data is known to be stale. In that case the instance replays the stale map instead of scanning.

The replay path also never writes sLastRunTimes. Every later scheduleClean therefore finds the cache still expired, submits again, and replays the same stale entries again. Take a scan that finished at time T. A scheduleClean at T plus six minutes gives a duration of 360000 ms, which is not under 300000. The job is submitted, the CAS from idle fails, the state is done, and the old sizes are sent to the observer. Nothing changes after that, however often it is called. Under the new lines the same call moves done to running, runs doClean, publishes the new map and stores the current time. A call two minutes later then replays the fresh cache.

The second weakness is the shared map. The constructor takes sTypeCaches.get(type, new ConcurrentHashMap<>()). A second instance of a type that has already been scanned therefore holds the very map the first instance published. When either of them scans again, the idle branch calls imageCache.clear(), and the existing comment says outright that this empties the other instance's map. Suppose instance A of type 3 has finished and B was built afterwards and replayed A's results. If A scans again, B's entries vanish mid-scan, while B still reports itself done and serves its accessors from them. The fix is to give each scan a fresh ConcurrentHashMap assigned to imageCache and to publish that map to sTypeCaches at the end. B keeps the old map until B itself rescans. The old imageCache != null check and its else branch go away because the assignment is now unconditional.

I considered keeping the clear() and copying the results into the shared map afterwards. That still leaves a window in which readers see an empty or half-filled map. Swapping the reference is simpler and never exposes partial data to another instance. Subclasses reach the map through the protected imageCache field, so doClean writes into the new map as long as no subclass kept its own reference to the old one. That is probably true, but ListenerCleanTask's onPrepare and TimelineNoScreenshotScanner's notifyCachedResults override still have to be checked for captured references. Subclass state other than imageCache, such as lists built for getImageList, may also need resetting at the start of doClean if it accumulates. That too is something to check in the subclasses.

For the state machine, runProcess now accepts either idle or done as the starting point for moving to running. A running task is left alone, so one instance never runs two scans at once. The old else branch that replayed the cache on a done instance disappears. Both paths that submit the job, the expired branch of scheduleClean and the new forceRescan, want a real scan, so there is nothing left for that branch to serve.

The move from done to running must not happen while a public accessor is working on the old results. setImages, getGroups, getImageList2 and removeImage are all synchronized on the instance, so I take the two compare-and-sets inside synchronized (this). A rescan then waits for an accessor already in progress. Any accessor called afterwards sees the running state and returns null or does nothing, which matches what the class header already promises before a scan is done. The doClean call itself stays outside that lock, so accessors are not blocked for the length of a scan.

Callers will notice one thing: during a rescan, getGroups and getImageList2 return null, and setImages and removeImage do nothing. Before, a finished instance stayed done forever. I update the header comment to say so, along with the idle-or-done transition and the fresh map per scan.

The third part is explicit invalidation. After images are deleted or added outside the cleanup flow, a caller may know that a type's results are wrong even within five minutes. The static invalidateCache(int type) takes the class lock and removes the type from sLastRunTimes and sTypeCaches. The next scheduleClean of any instance of that type then reads a last run time of 0, which forces a scan, and a newly built instance starts from an empty map. The instance method forceRescan invalidates its own type, resets totalSize and submits the job directly, whatever its state is apart from running.

A scan may already be running when invalidateCache is called. Its results were gathered partly before the invalidation and should not count as fresh. I add a per-type counter in a SparseIntArray, sCacheVersions, which invalidateCache increments and runProcess reads under the class lock before doClean. At publish time the map is still stored in sTypeCaches, so other instances have something to show. The current time is written to sLastRunTimes only if the counter has not moved, so the next scheduleClean scans again. forceRescan invalidates before it submits, so the scan it starts reads the already bumped counter, and its own results do count as fresh. Since SparseIntArray is new to the file, its import is part of the change.

scheduleClean also needs a guard at the top. It sets totalSize to 0L before anything else. If the instance is running, that wipes whatever doClean has accumulated so far; doClean probably adds into totalSize, given getTotalSize and the observer totals. Worse, if another instance of the type has meanwhile published a fresh cache, the valid-cache path replays it and forces this instance to done while its own doClean is still running. Returning early when the state is running closes both holes. forceRescan applies the same check for the same reasons.

Submission moves into a small private helper so that scheduleClean and forceRescan share it. The thread name "clean_process_thread_type_" plus the type stays exactly as it was. The five-minute constant, isCacheValid, notifyCachedResults, reportEmpty and the accessors themselves are unchanged. CleanupManager holds BaseCleanTask instances in a list and keeps compiling, because nothing public is renamed or removed.

Edge cases: invalidateCache for a type that was never scanned only bumps the counter from 0 to 1, which is harmless. Two threads calling scheduleClean on a finished instance with an expired cache both pass the running check and both submit. The first job wins the compare-and-set, and the second finds the state running and returns. A forceRescan on an idle instance behaves like a first scan.

Tests should pin down several things. A done instance whose cache has expired actually calls doClean again and refreshes the stored time. Rescanning instance A leaves the map held by instance B of the same type untouched. Accessors return null while a rescan runs. scheduleClean during a running scan leaves totalSize alone. invalidateCache during a running scan publishes the map without marking it fresh, so the next scheduleClean scans. After forceRescan, a scheduleClean within five minutes replays the new results instead of scanning.

@@ -1,13 +1,16 @@
 /*
  * Runs one scan per task type and shares its results across instances through static per-type
  * caches. scheduleClean either replays a cache under five minutes old or hands runProcess to a
- * thread pool, where the state moves from idle to running to done around the subclass's doClean.
- * Only once done do the public accessors fetch images, start deletion or drop entries; before that
- * they do nothing or return null.
+ * thread pool, where the state moves from idle or done to running and back to done around the
+ * subclass's doClean, so an expired or invalidated cache is scanned again. Each scan fills a fresh
+ * map and publishes it once done, leaving maps held by other instances untouched. Only once done do
+ * the public accessors fetch images, start deletion or drop entries; before that and during a
+ * rescan they do nothing or return null.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.processing.tasks.base;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.gallerymanager.model.ImageInfo;
 import com.tencent.gallerymanager.util.CollectionUtils;
@@ -24,11 +27,16 @@
 
     private static final long CACHE_VALID_DURATION_MS = 5 * 60 * 1000; // 缓存有效时长 5 分钟
     /**
-     * Both maps are keyed by task type and are read and written only under the BaseCleanTask class
-     * lock.
+     * All three maps are keyed by task type and are read and written only under the BaseCleanTask
+     * class lock.
      */
     private static SparseArray<ConcurrentHashMap<String, ImageInfo>> sTypeCaches = new SparseArray<>();
     private static SparseArray<Long> sLastRunTimes = new SparseArray<>();
+    /**
+     * Bumped by invalidateCache, so a scan that was already running when its type was invalidated
+     * publishes its results without marking them fresh.
+     */
+    private static SparseIntArray sCacheVersions = new SparseIntArray();
 
     protected ConcurrentHashMap<String, ImageInfo> imageCache;
 
@@ -51,29 +59,43 @@
         this.observer = cleanProcessorObsv;
     }
 
+    private void submitProcess() {
+        ThreadPoolManager.getInstance().submitDirect(() -> runProcess(), "clean_process_thread_type_" + this.type);
+    }
+
     private void runProcess() {
-        // The compare-and-set lets one thread move idle to running; a task already done only
-        // replays its cache and a running one is left alone, so an instance scans at most once.
-        if (state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
-            // 重新扫描前清空缓存
-            if (imageCache != null) {
-                // This also empties a map that other instances of the same type may have
-                // received from sTypeCaches.
-                imageCache.clear();
-            } else {
-                imageCache = new ConcurrentHashMap<>();
-            }
-
-            this.doClean();
-            this.state.set(STATE_DONE);
-
-            // 扫描完成后，将结果更新到静态缓存中
-            synchronized (BaseCleanTask.class) {
-                sTypeCaches.put(type, imageCache);
+        // Idle moves to running for the first scan and done moves to running for a rescan, both
+        // under the instance lock so no public accessor is halfway through the old results. A task
+        // already running is left alone, so an instance never runs two scans at once.
+        boolean acquired;
+        synchronized (this) {
+            acquired = state.compareAndSet(STATE_IDLE, STATE_RUNNING)
+                    || state.compareAndSet(STATE_DONE, STATE_RUNNING);
+        }
+        if (!acquired) {
+            return;
+        }
+
+        int version;
+        synchronized (BaseCleanTask.class) {
+            version = sCacheVersions.get(type, 0);
+        }
+
+        // Scan into a fresh map instead of clearing the current one, which other instances of the
+        // same type may have received from sTypeCaches and may still be reading.
+        imageCache = new ConcurrentHashMap<>();
+
+        this.doClean();
+        this.state.set(STATE_DONE);
+
+        // 扫描完成后，将结果更新到静态缓存中
+        synchronized (BaseCleanTask.class) {
+            sTypeCaches.put(type, imageCache);
+            // An invalidation that arrived during the scan keeps these results from counting as
+            // fresh, so the next scheduleClean of the type scans again.
+            if (sCacheVersions.get(type, 0) == version) {
                 sLastRunTimes.put(type, System.currentTimeMillis());
             }
-        } else if (state.get() == STATE_DONE) {
-            notifyCachedResults();
         }
     }
 
@@ -83,6 +105,12 @@
 
     // 触发扫描，缓存未过期时直接复用缓存
     public void scheduleClean() {
+        // A scan in flight for this instance delivers its own results; resetting totalSize or
+        // replaying another instance's cache here would corrupt what doClean is still building.
+        if (state.get() == STATE_RUNNING) {
+            return;
+        }
+
         // Reset first because notifyCachedResults adds each cached size onto totalSize.
         totalSize = 0L;
 
@@ -103,7 +131,9 @@
             return;
         }
 
-        ThreadPoolManager.getInstance().submitDirect(() -> runProcess(), "clean_process_thread_type_" + this.type);
+        // The cache is missing, expired or invalidated, so a task that already finished scans
+        // again instead of replaying what it holds.
+        submitProcess();
     }
 
     protected boolean isCacheValid() {
@@ -166,6 +196,32 @@
         return type;
     }
 
+    /**
+     * Drops the shared results for this task's type and scans again on the thread pool, even when
+     * this instance has already finished a scan. A request made while a scan is running is ignored.
+     */
+    public void forceRescan() {
+        if (state.get() == STATE_RUNNING) {
+            return;
+        }
+        invalidateCache(type);
+        totalSize = 0L;
+        submitProcess();
+    }
+
+    /**
+     * Marks the shared results of one task type as stale, for example after images were changed
+     * outside the cleanup flow. The next scheduleClean of any instance of the type scans again,
+     * and a scan already running for the type publishes its results without marking them fresh.
+     */
+    public static void invalidateCache(int type) {
+        synchronized (BaseCleanTask.class) {
+            sLastRunTimes.remove(type);
+            sTypeCaches.remove(type);
+            sCacheVersions.put(type, sCacheVersions.get(type, 0) + 1);
+        }
+    }
+
     protected void reportEmpty() {
         observer.onItemSize(type, 0);
         observer.onTotalSize(type, 0);
